The quantity widget accepts a negative count without complaint. Seeding it with -1, or reporting -2 from a custom minus handler, shows the negative number in the label. A later built-in minus click keeps decrementing while the label reads "1". Separately, if the widget's layout is missing the plus button, the minus view or the count label, or holds the wrong type of view, the failure surfaces as a bare NullPointerException or ClassCastException with nothing naming the culprit. Both cases should fail at once, at the call that caused them, with a message that says which id or value is wrong.

The widget keeps a single piece of shared state, `count`, which three paths write: `setData`, `expendAdd` and the built-in minus handler. The field's comment says 0 means the minus view and label are hidden. Everything else in the class assumes the value is 0 or more, but nothing enforces it. `setData` copies whatever it is given into `count`, passes it to `addbutton.setNum`, and, because the value is not 0, sets both views to alpha 1 and writes the value into the label. `expendAdd` likewise stores the value and writes it as text. Only an exact 0 triggers `subAnim`.

Take `setData(add, null, -1, false)`. Today `count` becomes -1, the minus view and label are fully visible, and the label reads "-1". If the user then taps the minus view, the built-in handler checks `count != 0`, which is true. The `count == 1` branch is skipped, `count` becomes -2, and the label is set through `count<=0?"1":...`, so it now reads "1" while the field holds -2. Each further tap drives the field lower while the label keeps showing "1". A caller that handles the minus click itself and then calls `expendAdd(-2)` ends up with the label "-2" and no disappear animation. In every case the bad value was supplied by the caller, but the symptom shows up later and looks like a rendering bug in the widget.

The fix I want is to reject a negative count at the point it enters. I will add a small private static check that throws `IllegalArgumentException` with the method name and the offending value, and call it first thing in `setData` and `expendAdd`. In `setData` the check has to come before `this.count = count` and before `addbutton.setNum`, so a rejected call leaves the widget exactly as it was rather than half-updated. With the check in place, `setData(add, null, -1, false)` throws "AddWidget.setData: count must be 0 or more, but was -1", and `expendAdd(-2)` throws "AddWidget.expendAdd: count must be 0 or more, but was -2".

I considered clamping negative values to 0 instead of throwing. Clamping would quietly play the hidden state for a value the caller clearly got wrong, and it would hide the bug in whatever adapter computes the quantity. The widget cannot know whether -1 meant "none" or is an off-by-one somewhere. Failing loudly with the value in the message is the more useful behaviour for a view whose only job is to mirror a number it is told.

`setState(long count)` also takes a count, but its comment explicitly documents that zero or a negative value puts the plus button into state false. That is a defined mapping onto a boolean and never reaches the `count` field, so I leave it alone. The built-in minus handler already refuses to go below 0 on its own, and once the two entry points reject negatives, the field can never be negative. I will add a sentence to the field's comment saying so, since the existing comment only mentions 0.

The second weakness is in the constructor. It inflates `R.layout.item_addwidget` and then does `(AddButton) findViewById(R.id.addbutton)`, `findViewById(R.id.iv_sub)` and `(TextView) findViewById(R.id.tv_count)` with no checks. If the layout is edited and one of those ids disappears, `addbutton.setTxtAddSize`, `addbutton.setState` or `sub.setOnClickListener` throws a NullPointerException somewhere in the constructor. For `tv_count`, nothing fails until it is first used, which may be inside the animation stop callback, far from the cause. If the view exists but has the wrong class, say a plain View where an `AddButton` is expected, the cast throws a ClassCastException that names classes but not the id. Either way, whoever edited the layout gets a stack trace that does not tell them which of the three views is at fault.

For this I will add a private generic lookup that takes the id, a readable name for it and the expected class. It throws `IllegalStateException` when `findViewById` returns null, with a message naming the missing id and the layout. When the found view is not an instance of the expected type, it throws with the id, the expected simple class name and the actual class name. Otherwise it returns the view cast to the wanted type. All three lookups in the constructor go through it, with `View.class` for `iv_sub`, since the field is typed as a plain View and any view is acceptable there.

I chose `IllegalStateException` for the layout case and `IllegalArgumentException` for the count case on purpose. A missing child is a broken widget definition, not a bad argument from the caller. A negative count is exactly a bad argument. Keeping them distinct lets a test or a crash report tell the two apart at a glance.

The constructor lookups run in the same order as today. `addbutton` is resolved right after inflation, and `sub` and `tv_count` after the attribute block, so nothing about when the plus button is configured changes. For a correct layout the new lookup returns the same objects the old casts did. All listeners, animations and attribute handling behave exactly as before. The only observable difference for valid use is none at all. For invalid use the exception type and message change, and for `tv_count` the failure moves earlier, into the constructor.

The javadocs of `setData` and `expendAdd` need a line saying they throw for a negative count, and for `setData` that nothing is changed when they do. The comment I add next to the constructor lookups explains why they fail early. The existing comment that every `findViewById` depends on the inflate call stays true, since the helper still calls `findViewById`.

A test should pin down a few things. `setData` with 0 and with a positive value still sets the alphas and text as before. `setData` with -1 throws `IllegalArgumentException` whose message contains "setData" and "-1", and leaves the previous count and label untouched. `expendAdd(-2)` throws with "expendAdd" and "-2" in the message, and `expendAdd(0)` still starts the disappear animation. On the layout side, a layout variant without `tv_count` should make the constructor throw `IllegalStateException` mentioning "tv_count". A variant where `addbutton` is a plain View should throw mentioning "addbutton" and "AddButton".

@@ -38,7 +38,7 @@
     /**
      * Quantity mirrored by this widget; 0 means the minus view and label are hidden at alpha 0.
      * Nothing in this class increments it, so the caller reports increases through setData or
-     * expendAdd.
+     * expendAdd. Both of those reject a negative value, so count never drops below 0.
      */
     private int count; //商品数量
     private String textAdd; //加号+文字
@@ -84,7 +84,9 @@
 
         // Attaches the layout to this view; every findViewById below depends on it.
         inflate(context, R.layout.item_addwidget, this);
-        addbutton = (AddButton) findViewById(R.id.addbutton);
+        // A layout that lacks one of the three views, or holds the wrong type, fails here with a
+        // message naming the id instead of a later NullPointerException or ClassCastException.
+        addbutton = requireChild(R.id.addbutton, "addbutton", AddButton.class);
 
         // Each case is an attribute's position in R.styleable.AddWidget.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddWidget);
@@ -123,8 +125,8 @@
         if (textPaddingAdd > 0) {
             addbutton.setTxtAddPadding(textPaddingAdd);
         }
-        sub = findViewById(R.id.iv_sub);
-        tv_count = (TextView) findViewById(R.id.tv_count);
+        sub = requireChild(R.id.iv_sub, "iv_sub", View.class);
+        tv_count = requireChild(R.id.tv_count, "tv_count", TextView.class);
 
         if (textAdd != null) {
             addbutton.setTxtShow(textAdd);
@@ -187,6 +189,35 @@
 
     }
 
+    /**
+     * Looks up a child that item_addwidget has to provide. Fails with an IllegalStateException
+     * naming the id when the layout holds no such view or a view of another type.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AddWidget: layout item_addwidget has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AddWidget: view " + idName
+                    + " in item_addwidget must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rejects a negative quantity before it reaches count, so a bad value from the caller fails at
+     * the call that passed it rather than showing up later as a negative or stale label.
+     */
+    private static void checkCount(int count, String method) {
+        if (count < 0) {
+            throw new IllegalArgumentException("AddWidget." + method
+                    + ": count must be 0 or more, but was " + count);
+        }
+    }
+
     public void setIsCircle(boolean isCircle) {
         addbutton.setState(isCircle);
     }
@@ -232,13 +263,15 @@
     /**
      * Seeds count and the plus button's number, then hides or shows the minus view and label with
      * alpha alone. The views keep their layout positions, which the slide offsets are computed
-     * from. Returns this so calls can be chained.
+     * from. Returns this so calls can be chained. A negative count throws IllegalArgumentException
+     * before anything is changed.
      */
     public AddWidget setData(View.OnClickListener onAddClickListener,
                              final View.OnClickListener onSubClickListener,
                              int count,
                              boolean isOneYuanFood) {
 
+        checkCount(count, "setData");
         this.count = count;
         addbutton.setNum(count);
         addbutton.setOneYuanFood(isOneYuanFood);
@@ -273,8 +306,10 @@
      * Updates count and the label. At zero the label shows "1" while subAnim fades it out, so a
      * caller that handles the minus click itself can play the same disappear animation. A non-zero
      * value only changes the text; the appear animation comes from the AddButton's stop callback.
+     * A negative count throws IllegalArgumentException and leaves count and the label unchanged.
      */
     public void expendAdd(int count) {
+        checkCount(count, "expendAdd");
         this.count = count;
 
         tv_count.setText(count==0?"1":(count+""));
